The start-screen tests check only that tapping the second catalogue row opens the store address of catalogue entry 1. Nothing shows that the first row, or any other visible row, opens its own entry rather than a neighbour's. Nothing catches a tap that fires nothing, or more than one activity. A mix-up between row and entry, or a doubled click handler, would pass unnoticed. Every row shown on the freshly launched start screen should be covered, and each tap should open exactly one view of that row's own address.

Today the tap test launches the start activity and finds the rcvMoreApp RecyclerView. It clicks the child at index 1 and takes the next started activity from shadowOf(start). It then checks that the intent is ACTION_VIEW and that its data string equals Data.getAllItemList().get(1).getUrl(). That single sample is all there is. Row 0 is never tapped, and neither is any row past index 1 that the layout puts on screen. The test also reads only the first recorded intent. If the click handler fired twice, or started a second activity, the queue would still hold something and nobody would look at it.

The weakness matters because the adapter's click handling is probably where an entry is looked up by position. A wrong offset of one, or a handler bound once per row and again per recycle, is the kind of slip that one fixed sample can miss. With only index 1 checked, an adapter that reads position minus one would fail. But one that reads a captured position from an earlier bind could still pass for row 1 and be wrong for others.

I want a test that walks every child the RecyclerView has laid out after launch and taps each one. I map each child to its catalogue entry through list.getChildAdapterPosition(row), not through the child index. Right after launch the two are the same. The adapter position is still the honest key, because it is what the adapter itself sees, and it keeps the test right if the layout ever starts part way down. The expected address is then Data.getAllItemList().get(position).getUrl(). This is the same source the existing test uses for entry 1.

To make "exactly one intent per tap" a rule and not a per-test habit, I give the click-and-read step a small private helper. It performs the click and pops the next started activity from shadowOf(start). It asserts that the activity is not null, asserts that a second pop returns null, and returns the first. Robolectric's getNextStartedActivity takes the intent off the queue, so the second call really asks whether anything else was started. That needs assertNull among the static imports. The helper takes a View, so android.view.View has to be imported too.

The existing second-row test keeps every check it has, the ACTION_VIEW action and the entry-1 address, but it now gets its intent through the helper. Its comment says that shadowOf(start) records the intent. That is still true, but it should also say that the helper insists on a single intent, so I reword it. The file's header comment says the tests cover "a tapped entry opening its store address". It should now say that each tapped entry opens its own address.

Another option is to parameterise over every one of the 86 entries by scrolling the list. That would pull in scroll and layout steps under Robolectric and test the RecyclerView more than the adapter. The rows laid out at launch already cover position 0 and a few beyond, which is where an off-by-one or a shared handler shows up. Another option is to check that the URLs are distinct. The test cannot know that the catalogue never lists an app twice, so I leave that alone.

Edge cases: if the layout produced only one child, the loop would be no stronger than a single tap. So the new test first asserts that list.getChildCount() is greater than 1. The existing test already relies on a child at index 1, so this adds no new assumption. The adapter probably checks isOnline before opening a link. Under Robolectric's default network state the last test asserts isOnline is true, so the taps should start activities here. The offline path is not part of this change. Tapping several rows on the same activity in a row is safe because the helper drains the queue after each tap, so one row's intent cannot be read as another's.

As an example, take child 0 of the launched list. Under the present lines nothing taps it, and a handler that sent it to entry 1's address would go unnoticed. Under the new lines its adapter position is 0. The tap must yield one ACTION_VIEW intent whose data string equals getAllItemList().get(0).getUrl(), and a second pop from the shadow must be null. Now take child 1 with a handler that starts the same view intent twice. Today the test passes, because it reads only the first intent. With the helper the second getNextStartedActivity returns that duplicate, and assertNull fails.

What the new test pins down is the link between each visible row and its own catalogue entry, and that each tap starts one activity. The launch, the list id and the data source stay the same, so the test sits beside the existing one without touching the font, photo-picking or catalogue-size checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start screen: the catalogue RecyclerView and its typeface, a picked
- * photo reaching CreatVideoActivity, a tapped entry opening its store address, and the Data lists
- * plus the adapter's connectivity check. Each test starts from the activity that Host.launch
+ * photo reaching CreatVideoActivity, each tapped entry opening its own store address exactly once,
+ * and the Data lists plus the adapter's connectivity check. Each test starts from the activity
+ * that Host.launch
  * returns.
  */
 package com.evladex.photoanimation;
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +59,28 @@
         RecyclerView list = start.findViewById(R.id.rcvMoreApp);
         // A click on the second row should fire a view intent for entry 1 of getAllItemList;
         // shadowOf(start) records that intent as the next started activity instead of launching
-        // it.
-        list.getChildAt(1).performClick();
-        Intent opened = shadowOf(start).getNextStartedActivity();
+        // it, and tap insists that it is the only one.
+        Intent opened = tap(start, list.getChildAt(1));
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Data.getAllItemList().get(1).getUrl(), opened.getDataString());
+    }
+
+    @Test
+    public void everyLaidOutRowOpensItsOwnStoreAddress() throws Exception {
+        Activity start = Host.launch();
+        RecyclerView list = start.findViewById(R.id.rcvMoreApp);
+        // More than one row must be on screen, or the loop below would prove no more than the
+        // single-row test above.
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The catalogue entry is found by adapter position, not child index, so the check
+            // still holds if the layout ever starts part way down the list.
+            int position = list.getChildAdapterPosition(row);
+            Intent opened = tap(start, row);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(Data.getAllItemList().get(position).getUrl(), opened.getDataString());
+        }
     }
 
     @Test
@@ -78,4 +98,15 @@
         shadowOf((ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(adapter.isOnline());
     }
+
+    // Clicks one row and returns the single intent it starts; a tap that starts nothing, or more
+    // than one activity, fails here. getNextStartedActivity takes the intent off the queue, so
+    // the second call sees only what else the tap started.
+    private static Intent tap(Activity start, View row) {
+        row.performClick();
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return opened;
+    }
 }
